Binding a page of the collapsed popular keyword strip should affect only that page. Today, binding also overwrites the shared search callback, so after several pages are bound the field holds the callback of the last one. A tap on an earlier page then searches its own keyword with another keyword's callback in place. Tapping a keyword must use that keyword's callback. Please also rework the binding code so that each page's views are looked up in one place, instead of by id again at every step. Rank, margin, new label and delta must look exactly as they do now.

The binding code does two different jobs in setData. It fills the views of one page, and it also writes item.registerKeywordCallBack into SearchHelper.searchCallback, which is a single field shared by everyone who uses SearchHelper. The first job is local to the page and harmless to repeat. The second is global, and each further bind overwrites what the previous bind stored.

That matters because the click listener passes only the context, the keyword, mainProperty.mallNo and item.rank to SearchHelper.search. The callback is not an argument, so search probably picks it up from the shared field. The keyword and the rank the tap uses are captured from the item of the tapped page, and the callback is the one value that comes from bind order instead.

Take two items, "shoes" at rank 1 and "bag" at rank 2, and suppose the pager binds the first page and then its neighbour. Under the present lines the field first receives the callback of "shoes" and then that of "bag". A tap on the first page calls search with "shoes" and rank 1 while the field still holds the callback of "bag". A pager normally prepares neighbouring pages ahead of time, so this order is the ordinary case and not a rare one.

The fix is to write the field at the moment of the tap, directly before the call to SearchHelper.search. With the same two items, binding then leaves the field alone, and the tap on the first page stores the callback of "shoes" and searches for "shoes". If the user later swipes and taps the second page, the field receives the callback of "bag" before that search starts. Bind order no longer has any influence.

I considered passing the callback as an argument to SearchHelper.search, which would remove the shared field from this path altogether. That changes a helper that other screens probably call, and this adapter does not own it. Writing the field right before the call keeps the existing contract of SearchHelper and still gives it the right value.

Updating the field whenever the selected page changes would also be possible, but it is weaker. It would need a page listener on the pager, it would have to handle the initial page separately, and it would still leave a gap between selection and tap. The tap is the only event here that starts a search, so it is the natural owner of the write.

The assignment belongs inside item.keyword?.let, next to the search call. An item with a null keyword makes the tap do nothing, and it should stay that way, including for the shared field. If the assignment sat outside the let, a tap that starts no search would still replace the callback. When a keyword exists but its callback is null, the assignment stores null, which is correct because it clears whatever an earlier tap left there.

There is one consequence that a caller could notice. After this change, binding the strip alone no longer fills SearchHelper.searchCallback, so the field keeps its previous value until a keyword is tapped. If some other code reads the field without going through a tap on this strip, it has been receiving the callback of an arbitrary page. I still have to check whether such a reader exists, but relying on the last bound page could hardly be intended.

The second half of the work is the structure that makes this side effect easy to overlook. The same handful of views is fetched with findViewById again and again, first in setData and then in every branch of setDeltaView. The rank text view is even held in a local variable and then looked up a second time to measure its text. Among so many lookups, the one statement that reaches outside the page does not stand out.

I therefore want a small private holder, KeywordPage, that takes the page's root view and resolves the rank, keyword, delta text, delta image and new label views once. The bind steps become extensions on that holder, which follows the way setDeltaView is already written as an extension on View. The holder is created only after an item is found, so a position without an item still leaves the inflated layout unbound. Resolving all five views up front demands nothing new from the layout, because every bind already touches each of them: both branches of the isNew check set the visibility of the delta text, the delta image and the new label.

The margin step moves into its own function, setKeywordView, and it keeps its dependency on order. It measures the text of the rank view, so the rank must be written first. With rank 10 the rank text is "10", its length is 2, and the start margin is 7dp both before and after. With rank 3 the text is "3" and the margin is 14dp both before and after. A null rank gives empty text of length 0 and therefore also 14dp. The comment above the rank call has to name setKeywordView now, because the margin code no longer sits directly below it.

The delta step keeps its branches and their results. For a delta of -3 the present lines show "3" in gray2 with search_icon_rank_down_gray, and the new lines set the same text, colour and icon through deltaTextView and deltaImageView. For a delta of 0 the text is emptied and hidden and the normal icon is used. Its visibility is still set to VISIBLE in setData and only then switched to GONE in setDeltaView, so I keep the call after those assignments. A null delta still matches no branch, and I leave that alone because the request is that the page looks the same.

The header comment describes the old side effect in detail, and it becomes false the moment binding stops writing the field. It has to say that the callback is written on tap, and it should mention KeywordPage so that a reader knows where the views come from. Since setData keeps its parameters, the way a page gets bound from instantiateView does not have to change.

A test should bind two pages with different callbacks, click the first one and assert that SearchHelper.searchCallback is the first item's callback. It should also assert that binding alone leaves a value previously placed in the field untouched, and that clicking a page with a null keyword does so too. For the rework, a few bindings are enough to pin the appearance: ranks 3 and 10 for the margin, deltas of -3, 0 and 2 for text and icon, and one item whose isNew is "Y" to confirm that only the new label is displayed in place of the delta.

@@ -1,10 +1,10 @@
 /*
  * Builds one pager page per popular keyword for the collapsed keyword strip, through the
  * instantiateView hook of SlidePagerAdapter. Each page is inflated and then filled by setData,
- * which reads the item at that position and colours the rank through setRankTextView. setData then
- * sizes the keyword margin from the rank text and either shows the new label or passes the delta
- * to setDeltaView. Binding also writes the item's callback into SearchHelper.searchCallback, so
- * that shared field holds the callback of whichever page was bound last.
+ * which reads the item at that position and binds it through a KeywordPage, the holder of that
+ * page's views. The rank is set first, the keyword margin is then sized from the rank text, and the
+ * page shows either the new label or the delta. Binding touches only the page itself, and the
+ * shared SearchHelper.searchCallback is written when a page is tapped, right before its search.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -43,6 +43,18 @@
     }
 
     /**
+     * 한 페이지를 구성하는 뷰 모음
+     * */
+    private class KeywordPage(val containerView: View) {
+        // Each view is looked up once per page, and every bind step below works on these fields.
+        val rankTextView: TextView = containerView.findViewById(R.id.keywordRankTextView)
+        val keywordTextView: TextView = containerView.findViewById(R.id.keywordTextView)
+        val deltaTextView: TextView = containerView.findViewById(R.id.keywordDeltaTextView)
+        val deltaImageView: ImageView = containerView.findViewById(R.id.keywordDeltaImageView)
+        val newTextView: TextView = containerView.findViewById(R.id.keywordNewTextView)
+    }
+
+    /**
      * 아이템에 데이터 바인딩
      * */
     private fun setData(context: Context, containerView: View, position: Int) {
@@ -52,44 +64,32 @@
 
         // A null dataSet or a position outside it leaves the inflated layout unbound.
         dataSet?.getOrNull(position)?.let { item ->
-            SearchHelper.searchCallback = item.registerKeywordCallBack
+            val page = KeywordPage(containerView)
 
             // rank value
-            val keywordRankTextView = containerView.findViewById<TextView>(R.id.keywordRankTextView)
-            // Must run before the margin step below, which measures the rank text set here.
-            keywordRankTextView.setRankTextView(item.rank)
+            // Must run before setKeywordView, which measures the rank text set here.
+            page.rankTextView.setRankTextView(item.rank)
 
             // keyword value
-            val keywordTextView = containerView.findViewById<TextView>(R.id.keywordTextView)
-            // The cast requires the keyword view's layout params to be MarginLayoutParams,
-            // otherwise it throws ClassCastException.
-            val keywordTextViewParam = keywordTextView.layoutParams as MarginLayoutParams
-            // 두 자리 순위는 키워드 시작 여백을 줄인다 (dp)
-            keywordTextViewParam.setMargins(
-                when(containerView.findViewById<TextView>(R.id.keywordRankTextView).text?.length ?:0 > 1) {
-                    true -> containerView.context.convertDpToPx(7f).toInt()
-                    false -> containerView.context.convertDpToPx(14f).toInt()
-                }, 0, 0, 0
-            )
-            containerView.findViewById<TextView>(R.id.keywordTextView).text = item.keyword
+            page.setKeywordView(item.keyword)
 
             // Only the exact string "Y" counts as new, and null or any other value takes the delta
             // branch.
             when(item.isNew == "Y") {
                 // new icon
                 true -> {
-                    containerView.findViewById<TextView>(R.id.keywordDeltaTextView).visibility = View.GONE
-                    containerView.findViewById<ImageView>(R.id.keywordDeltaImageView).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.keywordNewTextView).visibility = View.VISIBLE
+                    page.deltaTextView.visibility = View.GONE
+                    page.deltaImageView.visibility = View.GONE
+                    page.newTextView.visibility = View.VISIBLE
                 }
                 // delta value
                 false -> {
-                    containerView.findViewById<TextView>(R.id.keywordDeltaTextView).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.keywordDeltaImageView).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.keywordNewTextView).visibility = View.GONE
+                    page.deltaTextView.visibility = View.VISIBLE
+                    page.deltaImageView.visibility = View.VISIBLE
+                    page.newTextView.visibility = View.GONE
                     // Visibility is set to VISIBLE first, and setDeltaView may then hide the delta
                     // text again for a zero delta.
-                    containerView.setDeltaView(context, item.delta)
+                    page.setDeltaView(context, item.delta)
                 }
             }
 
@@ -97,6 +97,9 @@
             // the tap do nothing.
             containerView.setOnClickListener {
                 item.keyword?.let {
+                    // Written per tap, so the field holds the tapped page's callback even when
+                    // other pages were bound after it.
+                    SearchHelper.searchCallback = item.registerKeywordCallBack
                     SearchHelper.search(context, it, mainProperty.mallNo, item.rank)
                 }
             }
@@ -118,9 +121,26 @@
     }
 
     /**
+     * 순위 자릿수에 따른 여백 및 키워드 텍스트뷰 처리
+     * */
+    private fun KeywordPage.setKeywordView(keyword: CharSequence?) {
+        // The cast requires the keyword view's layout params to be MarginLayoutParams,
+        // otherwise it throws ClassCastException.
+        val keywordTextViewParam = keywordTextView.layoutParams as MarginLayoutParams
+        // 두 자리 순위는 키워드 시작 여백을 줄인다 (dp)
+        keywordTextViewParam.setMargins(
+            when((rankTextView.text?.length ?: 0) > 1) {
+                true -> containerView.context.convertDpToPx(7f).toInt()
+                false -> containerView.context.convertDpToPx(14f).toInt()
+            }, 0, 0, 0
+        )
+        keywordTextView.text = keyword
+    }
+
+    /**
      * delta 값에 따른 순위, 이미지 표시 텍스트뷰 처리
      * */
-    private fun View.setDeltaView(context: Context, delta: Int?) {
+    private fun KeywordPage.setDeltaView(context: Context, delta: Int?) {
 
         // Branches are checked in order, and a null delta matches none of them, so the text and
         // icon keep their layout defaults.
@@ -129,25 +149,25 @@
             (delta ?: 0) < 0 -> {
                 // delta!! cannot fail here because a null delta becomes 0 and fails the < 0 test;
                 // for example -3 shows "3" in gray with the down icon.
-                findViewById<TextView>(R.id.keywordDeltaTextView).text = abs(delta!!).toString()
-                findViewById<TextView>(R.id.keywordDeltaTextView).setTextColor(ContextCompat.getColor(context, R.color.gray2))
-                findViewById<TextView>(R.id.keywordDeltaTextView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.keywordDeltaImageView).setImageResource(R.drawable.search_icon_rank_down_gray)
+                deltaTextView.text = abs(delta!!).toString()
+                deltaTextView.setTextColor(ContextCompat.getColor(context, R.color.gray2))
+                deltaTextView.visibility = View.VISIBLE
+                deltaImageView.setImageResource(R.drawable.search_icon_rank_down_gray)
             }
             // 유지
             delta == 0 -> {
-                findViewById<TextView>(R.id.keywordDeltaTextView).text = ""
-                findViewById<TextView>(R.id.keywordDeltaTextView).visibility = View.GONE
-                findViewById<ImageView>(R.id.keywordDeltaImageView).setImageResource(R.drawable.search_icon_rank_normal_main)
+                deltaTextView.text = ""
+                deltaTextView.visibility = View.GONE
+                deltaImageView.setImageResource(R.drawable.search_icon_rank_normal_main)
             }
             // 위로
             delta != null -> {
                 // Only positive values reach this branch; for example 2 shows "2" in error1 with
                 // the up icon.
-                findViewById<TextView>(R.id.keywordDeltaTextView).text = abs(delta).toString()
-                findViewById<TextView>(R.id.keywordDeltaTextView).setTextColor(ContextCompat.getColor(context, R.color.error1))
-                findViewById<TextView>(R.id.keywordDeltaTextView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.keywordDeltaImageView).setImageResource(R.drawable.search_icon_rank_up_main)
+                deltaTextView.text = abs(delta).toString()
+                deltaTextView.setTextColor(ContextCompat.getColor(context, R.color.error1))
+                deltaTextView.visibility = View.VISIBLE
+                deltaImageView.setImageResource(R.drawable.search_icon_rank_up_main)
             }
         }
     }
